The search results list breaks on any result whose type is not one of the five known codes. For such a row, onCreateViewHolder hands RecyclerView a null holder, and the list fails instead of skipping the row. The codes 1 to 5 are also bare numbers spread over two switches, so it is easy to add a case to one and forget the other. An unexpected result type should give an empty row that takes no space, and the type codes should have names that both switches and the result producers can share.

The adapter turns each ListItemSearchResult into a row by its integer type. getItemViewType returns the stored type unchanged. onCreateViewHolder switches on that number to inflate one of five layouts and wrap it in the matching holder. onBindViewHolder switches on the same number again to cast the holder and the data and call the right manager. The header comment says the codes are 1 apps, 2 files, 3 messages, 4 contacts and 5 URLs, and that both switches must agree.

The weak spot is the value outside that range. onCreateViewHolder starts with holder set to null and only assigns it inside the five cases, and its own comment says it stays null for any other viewType. RecyclerView cannot place a null holder. When the support library creates a holder it uses the returned object straight away, so a result tagged 0, 6 or -1 probably ends in a NullPointerException during layout. One bad result from any search source would take down the whole results screen. The bind side already tolerates such a type by matching no case, so the create side is the part that fails.

The second weakness is the bare numbers. Each of 1 to 5 appears as a case label twice, and the code that builds results elsewhere has to use the same numbers with nothing to tie them together. Adding a sixth kind of result means editing both switches, and nothing in the compiler helps catch a mismatch.

I want named public constants on the adapter: TYPE_APP, TYPE_FILE, TYPE_MESSAGE, TYPE_CONTACT and TYPE_URL with the values 1 to 5 they have today. The values must not change. Results are probably built elsewhere with the literal numbers, and those must keep mapping to the same rows. Making the constants public lets producers switch to them later without having to.

For the unknown case I prefer one placeholder view type to passing the raw number through. If getItemViewType kept returning 6, 7 or -3, each odd value would get its own holder pool and its own call to onCreateViewHolder. Folding them all into one private VIEW_TYPE_UNKNOWN of 0 means RecyclerView keeps one kind of empty holder and reuses it. Zero lies outside the known codes, so no real row ever shares that pool. A result that really carries type 0 is unknown anyway, and it maps to the same placeholder.

The placeholder itself is a plain View created from the parent's context with RecyclerView.LayoutParams of MATCH_PARENT by zero. It takes no height, so the unknown row does not appear, but the position still exists and getItemCount stays equal to results.size(). RecyclerView.ViewHolder is abstract, so I need a small static nested holder class that only passes the view to super. Adding a layout resource for an empty row would be heavier than needed and would reach outside this class.

I also considered dropping unknown results from the count and shifting positions around them. The results list is held by reference and read on every count, type and bind call, so keeping a filtered index in step with it would mean watching every change the fragment makes to that list. A zero-height row keeps positions one-to-one with the list and needs no bookkeeping, so that is the safer choice.

A small static helper, isKnownType, decides whether a stored type is one of the five. getItemViewType uses it to return either the stored type or VIEW_TYPE_UNKNOWN. Writing it as a switch over the constants with fall-through cases puts the list of supported types in one place. When a sixth type arrives, the reader sees which switches to extend next to it.

While rewriting onCreateViewHolder I want to remove the five copies of the same inflate chain. A private inflateRow that takes the parent and a layout id does the LayoutInflater call with attachToRoot false, and I move the comment that explains that false next to it. Each case then becomes a single return of a new holder around the inflated row. The default branch returns the placeholder, so the method can no longer return null. The local holder and view variables go away.

onBindViewHolder keeps its shape. Its cases switch from literals to the constants, and its leading comment changes, because an unknown type now reaches bind with a placeholder holder and still matches no case, which is correct. The comment about ClassCastException on mismatched data still holds. Its example changes from type 1 to TYPE_APP so it uses the new names. Message rows still get contactsManager as the third argument, and the constructor that builds the managers is untouched.

Take two examples. With results holding an app at position 0 and an item of type 6 at position 1: today getItemViewType(1) returns 6, onCreateViewHolder(parent, 6) returns null, and the layout probably fails. Afterwards getItemViewType(1) returns 0, onCreateViewHolder(parent, 0) returns a placeholder with a zero-height view, onBindViewHolder sees type 6, matches nothing and binds nothing, and the app row above shows normally. For a file result of type 2, getItemViewType returns 2 before and after, and it inflates item_file into a FilesViewHolder as before.

Callers are not affected. The fragment builds the adapter with a context and the results list, and that constructor is unchanged. The only methods whose results change for existing input are getItemViewType and onCreateViewHolder, and only for types outside 1 to 5, where today the adapter cannot work at all. The comments that called the codes bare numbers and said onCreateViewHolder may return null become false, so I rewrite the header and the inline notes.

A test should pin down a few things. getItemViewType returns 1 to 5 unchanged for known types and 0 for values such as 0, 6 and -1. onCreateViewHolder never returns null, and for viewType 0 its itemView has a height of 0 in its layout params. The constants keep the values 1 to 5. onBindViewHolder on a placeholder holder with an unknown-typed result neither throws nor calls any manager. The existing casts for the five known types should still reach the same managers.

@@ -3,8 +3,10 @@
  * from each result's integer type. getItemViewType passes that type to onCreateViewHolder, which
  * inflates the matching row and wraps it in its holder class. onBindViewHolder then casts the
  * holder and the result's data object to the classes for the same type and hands them to the
- * matching manager. The codes are 1 apps, 2 files, 3 messages, 4 contacts and 5 URLs, and both
- * switches must agree on them. The managers are built once per adapter and shared by every row.
+ * matching manager. The codes are named by the TYPE_ constants below (1 apps, 2 files, 3 messages,
+ * 4 contacts and 5 URLs), and both switches use them. A result whose type is none of these is
+ * shown as an empty, zero-height row instead of failing. The managers are built once per adapter
+ * and shared by every row.
  */
 package com.garvenor.globalsearch.search;
 
@@ -34,6 +36,20 @@
 import java.util.List;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Result type codes, as stored in ListItemSearchResult.
+     */
+    public static final int TYPE_APP = 1;
+    public static final int TYPE_FILE = 2;
+    public static final int TYPE_MESSAGE = 3;
+    public static final int TYPE_CONTACT = 4;
+    public static final int TYPE_URL = 5;
+    /**
+     * View type shared by every result whose type is not one of the codes above. It lies outside
+     * that range, so it never mixes with the holder pool of a real row.
+     */
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+
     Context context;
     /**
      * Held by reference, not copied, and read on every count, type and bind call.
@@ -65,24 +81,25 @@
     @Override
     public void onBindViewHolder( RecyclerView.ViewHolder viewHolder, int i ) {
         ListItemSearchResult result = results.get( i );
-        // A type outside 1 to 5 matches no case, so nothing is bound for that row.
+        // A type that is none of the TYPE_ codes got an empty placeholder row from
+        // onCreateViewHolder; it matches no case here, so nothing is bound to it.
         switch ( result.getType() ) {
-            case 1:
+            case TYPE_APP:
                 // The casts throw ClassCastException if the data stored under a type does not
-                // match it, for example a ModelFile tagged with type 1.
+                // match it, for example a ModelFile tagged with TYPE_APP.
                 appsManager.bindAppViewHolder( ( AppsViewHolder )viewHolder, ( ModelApps ) result.getData() );
                 break;
-            case 2:
+            case TYPE_FILE:
                 filesManager.bind( ( FilesViewHolder ) viewHolder, ( ModelFile ) result.getData() );
                 break;
-            case 3:
+            case TYPE_MESSAGE:
                 // Message rows also receive the contacts manager as a third argument.
                 messagesManager.bindMessage( ( MessagesViewHolder ) viewHolder, ( ModelMessage ) result.getData(), contactsManager );
                 break;
-            case 4:
+            case TYPE_CONTACT:
                 contactsManager.bindContact( ( ContactsViewHolder ) viewHolder, ( ModelContact ) result.getData() );
                 break;
-            case 5:
+            case TYPE_URL:
                 urlsManager.bindUrl( ( UrlsViewHolder ) viewHolder, ( ModelUrl ) result.getData() );
                 break;
         }
@@ -90,50 +107,69 @@
 
     @Override
     public int getItemViewType( int i ) {
+        int type = results.get( i ).getType();
         // Returning the stored type makes RecyclerView reuse a holder only for rows of the same
-        // type, so the casts in onBindViewHolder meet the holder class they expect.
-        return results.get( i ).getType();
+        // type, so the casts in onBindViewHolder meet the holder class they expect. Every
+        // unknown type shares the placeholder view type.
+        return isKnownType( type ) ? type : VIEW_TYPE_UNKNOWN;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup viewGroup, int viewType ) {
-        // Stays null for any viewType other than 1 to 5.
-        RecyclerView.ViewHolder holder = null;
-        View view;
         switch ( viewType ) {
-            case 1:
-                // The parent is passed only so the row's layout params resolve; RecyclerView
-                // attaches the row itself, hence false.
-                view = LayoutInflater
-                        .from( viewGroup.getContext() )
-                        .inflate( R.layout.item_app, viewGroup, false );
-                holder = new AppsViewHolder( view );
-                break;
-            case 2:
-                view = LayoutInflater
-                        .from( viewGroup.getContext() )
-                        .inflate( R.layout.item_file, viewGroup, false );
-                holder = new FilesViewHolder( view );
-                break;
-            case 3:
-                view = LayoutInflater
-                        .from( viewGroup.getContext() )
-                        .inflate( R.layout.item_message, viewGroup, false );
-                holder = new MessagesViewHolder( view );
-                break;
-            case 4:
-                view = LayoutInflater
-                        .from( viewGroup.getContext() )
-                        .inflate( R.layout.item_contact, viewGroup, false );
-                holder = new ContactsViewHolder( view );
-                break;
-            case 5:
-                view = LayoutInflater
-                        .from( viewGroup.getContext() )
-                        .inflate( R.layout.item_url, viewGroup, false );
-                holder = new UrlsViewHolder( view );
-                break;
+            case TYPE_APP:
+                return new AppsViewHolder( inflateRow( viewGroup, R.layout.item_app ) );
+            case TYPE_FILE:
+                return new FilesViewHolder( inflateRow( viewGroup, R.layout.item_file ) );
+            case TYPE_MESSAGE:
+                return new MessagesViewHolder( inflateRow( viewGroup, R.layout.item_message ) );
+            case TYPE_CONTACT:
+                return new ContactsViewHolder( inflateRow( viewGroup, R.layout.item_contact ) );
+            case TYPE_URL:
+                return new UrlsViewHolder( inflateRow( viewGroup, R.layout.item_url ) );
+            default:
+                // RecyclerView cannot use a null holder, so any other view type gets an empty
+                // row that takes no space.
+                return createPlaceholder( viewGroup );
         }
-        return holder;
+    }
+
+    /**
+     * Tells whether a stored result type is one this adapter has a row layout and binder for.
+     */
+    private static boolean isKnownType( int type ) {
+        switch ( type ) {
+            case TYPE_APP:
+            case TYPE_FILE:
+            case TYPE_MESSAGE:
+            case TYPE_CONTACT:
+            case TYPE_URL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private View inflateRow( ViewGroup viewGroup, int layoutId ) {
+        // The parent is passed only so the row's layout params resolve; RecyclerView
+        // attaches the row itself, hence false.
+        return LayoutInflater
+                .from( viewGroup.getContext() )
+                .inflate( layoutId, viewGroup, false );
+    }
+
+    private RecyclerView.ViewHolder createPlaceholder( ViewGroup viewGroup ) {
+        View view = new View( viewGroup.getContext() );
+        view.setLayoutParams( new RecyclerView.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 0 ) );
+        return new PlaceholderViewHolder( view );
+    }
+
+    /**
+     * Holds the empty, zero-height row shown for a result of unknown type.
+     */
+    static class PlaceholderViewHolder extends RecyclerView.ViewHolder {
+        PlaceholderViewHolder( View itemView ) {
+            super( itemView );
+        }
     }
 }
